Several of the meeting tests walk through unrelated behaviours in a single method: the paid plan panel with the start buttons and the invite, both kinds of refused start, the three update cases of the link screen, history listing with entering and deleting, and the home menu with logout. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, from its own starting state, with every present check kept and the checks that prove little made firmer.

The methods I am concerned with are chains. The plan panel method checks the panel texts, then loops over setup dialogs, then starts a private studio room, then copies and shares the invite. JUnit stops a method at its first failed assertion, so a changed word on the panel is enough to keep the clipboard and share checks from running at all. The failure is then reported under a name that covers four different things.

The history method shows the cost most clearly. It seeds ten ended rows and one pending row, checks the lists, then enters the pending meeting, then deletes it. Suppose the full list reports 10 instead of 11. Today the assertion on 11 fails, and neither the admin extras of the entered room nor the delete is examined. With the steps in methods of their own, only the listing test fails, and the other two still say whether entering and deleting work.

There is also hidden carry-over between steps. Deleting uses the `first` view, which was looked up before the full list was opened and before the meeting was entered. A delete that works only because entering came first would pass unnoticed. Seeding the history afresh and taking `item(home, 0)` in each test removes that dependence and matches how a user reaches the button.

One alternative is to keep the long methods and collect failures so the later steps still run. That fits badly here, because the steps share an activity, a latest dialog and a queue of started intents. After one failure the next step would start from an unknown screen, and its own failure would mean little. Separate methods with separate seeding give each check a known beginning.

Splitting means repeating setup, and I want that to stay short. The history rows go into one helper that signs in, inserts `Meeting 1` to `Meeting 10` as ended and puts the running meeting's pending row in last. It returns the uid, which the entering test needs and the other two ignore. The insertion order matters because the newest row is listed first, so the comment explaining it moves along with the loop.

The link screen gets the same treatment. The seeding of its three cases differs only in the update document: versioncode 50 with `required`, 43 with `optional`, and 50 with `optional`. At present they overwrite one document in sequence and reuse one `screen` variable. A helper taking those two values seeds the account, the meeting, the saved form and the document, so each test opens with the one seeded fact that sets it apart.

The saved name, email and country are also written out in full by the test where the link joins by itself. That one deliberately has no saved meeting ID, whereas the update cases do store `cpin`. I therefore keep the three common values in their own helper and let the update helper put `cpin` in afterwards. Folding `cpin` into the common part would quietly change what the self-joining link test starts from.

The required update case has a gap as well. Its comment says nothing is joined, yet the lines check only the dialog title and the empty meeting ID field. A screen that showed "New update" with an empty field and still opened the room would pass. Asserting that no activity has been started makes the comment's claim something the test enforces.

Deleting has a similar soft spot. The closing check, according to its comment, is that the server no longer has a running meeting, but nothing shows that it had one just before. If seeding failed to start the meeting, the `nomeeting` reply would be there from the outset. Asking the same question ahead of the click and expecting no `nomeeting` turns the pair into a real before and after.

Logout gets the same kind of footing. Its comment says it clears the local history, and a count of zero proves that only if there was something to clear. In its own test I seed one ended row and check that `getMeetings("")` counts 1 before the menu item is clicked. For that seed, a logout that clears nothing leaves 1 and fails, while an empty table can no longer pass by accident.

The two refused starts use different accounts already, `acme` with no plan and `bolt` with an ended one, so they come apart cleanly. The no-plan test ends once the subscription screen opens, and I have it also check that no pending row was stored. Otherwise that start would lose the check the combined method probably makes at its end for both accounts. The ended case keeps its own signing in and its panel texts.

For the plan panel I repeat the sign-in with the plan code and the screen start in each of the four tests instead of adding a helper, since it is only two lines. The one ordering change worth naming is the invite: today copying and sharing come after a studio room was started, and now they run on a freshly opened screen. The expected link and meeting ID are those of the signed-in account, so this should probably hold without any meeting running, but it is the point to watch on the first run.

All of this relies on every test beginning with clean preferences, a clean local database, an empty document store and a fresh web service. Separate methods here already sign the same `acme` account up, so the base class most likely resets them, though that still has to be checked. If something did leak, the update document would be the likeliest culprit, and only the three update tests write it before starting the screen.

What has to stay fixed is every expected value: the three setup titles, the limit of 1000, the 10 and 11 row counts, `Meeting 10` on top after the delete, and the authentication screen after logout. None of those are relaxed. What differs for someone reading the results is the set of test names, each of which now points at one behaviour, so anything that selects the old combined names has to use the new ones.

@@ -126,7 +126,7 @@
   }
 
   @Test
-  public void planPanelStartButtonsAndInvite() throws Exception {
+  public void planPanelShowsThePaidPlan() throws Exception {
     // Giving a plan code subscribes the account, so the panel switches to the video plan and shows
     // the time left as "N days N hour(s) more".
     signIn("acme", "LIVE-30-0001");
@@ -134,7 +134,12 @@
     assertEquals("Video conferencing plan", text(screen, R.id.plan));
     assertEquals("Unlimited participants", text(screen, R.id.users));
     assertTrue(text(screen, R.id.subdate).matches("\\d+ days \\d+ hours? more"));
-
+  }
+
+  @Test
+  public void startButtonsOpenTheirSetup() throws Exception {
+    signIn("acme", "LIVE-30-0001");
+    StartBroadcast screen = start(StartBroadcast.class);
     // Each dialog is dismissed before the next click, so dialog() never returns the previous one;
     // two buttons share the same title.
     int[] buttons = {R.id.start_video2, R.id.start_live, R.id.start};
@@ -144,6 +149,12 @@
       assertEquals(titles[i], title(dialog()));
       dialog().dismiss();
     }
+  }
+
+  @Test
+  public void organizerOnlyVideoStartsAPrivateStudio() throws Exception {
+    signIn("acme", "LIVE-30-0001");
+    StartBroadcast screen = start(StartBroadcast.class);
     // The video start first asks a question; the negative answer leads to the setup where only the
     // organizer's video is active.
     click(screen, R.id.start_video);
@@ -160,7 +171,12 @@
     assertEquals("studio", room.getStringExtra("type"));
     assertEquals("private", room.getStringExtra("privacy"));
     assertEquals("1000", room.getStringExtra("limites"));
-
+  }
+
+  @Test
+  public void inviteIsCopiedAndShared() throws Exception {
+    signIn("acme", "LIVE-30-0001");
+    StartBroadcast screen = start(StartBroadcast.class);
     // The clipboard text holds the invite link followed by a space, so the check catches an ID run
     // into the next word.
     click(screen, R.id.copy);
@@ -177,7 +193,7 @@
    * message instead of an immediate assertion.
    */
   @Test
-  public void startRefusedWithoutAPlanOrWithAnEndedOne() throws Exception {
+  public void startRefusedWithoutAPlan() throws Exception {
     signIn("acme", null);
     StartBroadcast screen = start(StartBroadcast.class);
     click(screen, R.id.start_video);
@@ -188,11 +204,20 @@
     assertEquals("No valid subscription plan", ShadowToast.getTextOfLatestToast());
     dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertEquals(Subscription.class.getName(), next(screen).getComponent().getClassName());
-
-    // The second code still leaves the panel on free-plan texts and writes limit 5 and type audio
+    // The refused meeting must not stay behind as a pending row.
+    assertEquals(0, count(new DataSql(context).getPendingMeeting()));
+  }
+
+  /**
+   * With an ended plan the server answers create with the renewal question, so this test waits on
+   * the dialog message too.
+   */
+  @Test
+  public void startRefusedWithAnEndedPlan() throws Exception {
+    // The ended code still leaves the panel on free-plan texts and writes limit 5 and type audio
     // into the preferences.
     signIn("bolt", "ENDED-0001");
-    screen = start(StartBroadcast.class);
+    StartBroadcast screen = start(StartBroadcast.class);
     assertEquals("Free plan active", text(screen, R.id.subdate));
     assertEquals("5 participants capacity", text(screen, R.id.users));
     assertEquals("5", prefs().getString("limits", ""));
@@ -367,8 +392,7 @@
     // any typing.
     account("acme", null);
     String uid = meeting("acme", "audio", "");
-    prefs().edit().putString("cname", "Tolu").putString("cemail", "tolu@example.com")
-        .putString("ccountry", "Ghana").commit();
+    savedForm();
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://confero.example/v/ACME"));
     // Resolving the intent through the package manager means the activity is found by its declared
     // link filter, not by class.
@@ -389,34 +413,37 @@
    * The Firestore AndroidUpdate document decides whether the link screen blocks for an update.
    */
   @Test
-  public void linkScreenWaitsForAnUpdateAndKeepsTheSavedForm() throws Exception {
-    account("acme", null);
-    meeting("acme", "audio", "");
-    prefs().edit().putString("cname", "Tolu").putString("cemail", "tolu@example.com")
-        .putString("ccountry", "Ghana").putString("cpin", "acme").commit();
-    CollectionReference updates = FirebaseFirestore.getInstance().collection("AndroidUpdate");
+  public void requiredUpdateHoldsTheLinkBack() throws Exception {
+    savedFormAndUpdate(50L, "required");
     // A required update shows the "New update" dialog and leaves the meeting ID empty, so nothing
     // is joined.
-    updates.document("u1").set(Map.of("versioncode", 50L, "action", "required"));
     Activity screen = start(GetMeeting.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://confero.example/v/acme")));
     assertEquals("New update", title(dialog()));
     assertEquals("", text(screen, R.id.meetingID));
-
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** Opened without a link, the screen has only the saved form to go by. */
+  @Test
+  public void savedFormWaitsForAClick() throws Exception {
+    savedFormAndUpdate(43L, "optional");
     // With the lower versioncode marked optional the screen fills the saved ID but waits for a
     // click instead of joining itself.
-    updates.document("u1").set(Map.of("versioncode", 43L, "action", "optional"));
-    screen = start(GetMeeting.class);
+    Activity screen = start(GetMeeting.class);
     assertEquals("acme", text(screen, R.id.meetingID));
     assertEquals(View.VISIBLE, screen.findViewById(R.id.show).getVisibility());
     assertEquals(View.GONE, screen.findViewById(R.id.main1).getVisibility());
     assertNull(shadowOf(screen).getNextStartedActivity());
     click(screen, R.id.join);
     assertEquals("acme", next(screen).getStringExtra("CHANNEL"));
-
+  }
+
+  @Test
+  public void cancelledOptionalUpdateKeepsTheSavedForm() throws Exception {
+    savedFormAndUpdate(50L, "optional");
     // An optional update shows its dialog; cancelling it lets the screen go on and fill the saved
     // ID.
-    updates.document("u1").set(Map.of("versioncode", 50L, "action", "optional"));
-    screen = start(GetMeeting.class);
+    Activity screen = start(GetMeeting.class);
     dialog().cancel();
     idle();
     assertEquals("acme", text(screen, R.id.meetingID));
@@ -460,15 +487,8 @@
   // ---- meeting history ----
 
   @Test
-  public void historyListsEntersAndDeletes() throws Exception {
-    // Ten ended rows are inserted first and the pending row last, so the newest row is listed
-    // first.
-    signIn("acme", null);
-    for (int i = 1; i <= 10; i++) {
-      row("old-" + i, "Meeting " + i, "ended");
-    }
-    String uid = meeting("acme", "audio", "");
-    row(uid, "Live now", "pending");
+  public void historyShowsTenRowsAndViewAllShowsEveryOne() throws Exception {
+    history();
     Main2Activity home = start(Main2Activity.class);
     // Home shows at most ten rows and offers view_all; the full list holds all eleven.
     assertEquals(10, list(home).getAdapter().getItemCount());
@@ -479,17 +499,29 @@
     click(home, R.id.view_all);
     Activity all = follow(home);
     assertEquals(11, list(all).getAdapter().getItemCount());
-
+  }
+
+  @Test
+  public void historyEntersAPendingMeetingAsAdmin() throws Exception {
+    String uid = history();
+    Main2Activity home = start(Main2Activity.class);
     // Entering a pending meeting from history opens it as admin and sets the admin preference.
-    first.findViewById(R.id.enter).performClick();
+    item(home, 0).findViewById(R.id.enter).performClick();
     Intent room = next(home);
     assertEquals("admin", room.getStringExtra("role"));
     assertEquals(uid, room.getStringExtra("uid"));
     assertEquals("yes", prefs().getString("admin", ""));
-
+  }
+
+  @Test
+  public void historyDeletesTheRowAndTheRunningMeeting() throws Exception {
+    history();
+    // The meeting must be running beforehand, or the last check below would prove nothing.
+    assertFalse(post("golive_con.php", "type", "join", "meetingID", "acme").contains("nomeeting"));
+    Main2Activity home = start(Main2Activity.class);
     // After deleting the first row, "Meeting 10", the last ended row inserted, moves to the top,
     // and the server no longer has a running meeting.
-    first.findViewById(R.id.delete).performClick();
+    item(home, 0).findViewById(R.id.delete).performClick();
     dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     DataSql sql = new DataSql(context);
     waitFor(() -> count(sql.getMeetings("")) == 10);
@@ -575,7 +607,15 @@
     Intent share = shadowOf(home).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/v/acme"));
-
+  }
+
+  @Test
+  public void logoutClearsTheAccountAndTheHistory() throws Exception {
+    signIn("acme", null);
+    row("old-1", "Meeting 1", "ended");
+    // The row is counted first, so the zero at the end means it was cleared.
+    assertEquals(1, count(new DataSql(context).getMeetings("")));
+    Main2Activity home = start(Main2Activity.class);
     // Logout empties the email and meetingID preferences, clears the local history and returns to
     // the authentication screen.
     shadowOf(home).clickMenuItem(R.id.logout);
@@ -662,6 +702,36 @@
         "time", "", "status", status, "type", "audio", "pass", "")));
   }
 
+  /** Signs acme in with ten ended rows and a running meeting; returns the running one's uid. */
+  private String history() throws Exception {
+    signIn("acme", null);
+    // Ten ended rows are inserted first and the pending row last, so the newest row is listed
+    // first.
+    for (int i = 1; i <= 10; i++) {
+      row("old-" + i, "Meeting " + i, "ended");
+    }
+    String uid = meeting("acme", "audio", "");
+    row(uid, "Live now", "pending");
+    return uid;
+  }
+
+  /** The name, email and country an earlier join leaves in the preferences, without its ID. */
+  private void savedForm() {
+    prefs().edit().putString("cname", "Tolu").putString("cemail", "tolu@example.com")
+        .putString("ccountry", "Ghana").commit();
+  }
+
+  /** A running meeting, the form saved with its ID, and the update document given. */
+  private void savedFormAndUpdate(long versioncode, String action) throws Exception {
+    account("acme", null);
+    meeting("acme", "audio", "");
+    savedForm();
+    prefs().edit().putString("cpin", "acme").commit();
+    // The link screen reads this document as it starts, so it has to be there before the activity.
+    FirebaseFirestore.getInstance().collection("AndroidUpdate").document("u1")
+        .set(Map.of("versioncode", versioncode, "action", action));
+  }
+
   /** n people in the meeting's Users, as the rooms enter them. */
   private static void users(String id, String uid, int n) {
     // Users live under the meeting ID and then a subcollection named by the uid, one document per
